Releasing the locked merge begins is all or nothing: it also unlocks merges that are being analysed at that moment. The epoch can then move past them, so a crash before their analysis ends may lose their notifications. Callers should be able to ask for a release that leaves merges still in analysis locked. A release without that request must behave and log as it does today.

`releaseAllMergeStarts` takes every entry of `startedMergeBegins`, removes it and then calls `moveEpoch`. It makes no distinction between a begin left behind by an analysis that never released it and a begin whose merge is being analysed right now. `releaseLockedEvents` only delegates to it, so it behaves the same way. The lock of a running merge exists to hold the epoch before that merge, and a manual release removes that protection together with the stale locks. Both audit classes offer such a release as a manual call via JMX, so it can easily happen on a live server.

The information needed to tell the two cases apart is already used in this class. `doRestart` reads `getAnalyzedEventsCache()` into a set named `inAnalysis`, whose name says what the ids stand for. I want the release to use the same definition, so I move that read into a private `eventsInAnalysis` and call it from both places. An age limit on the locks would be an alternative, but it needs a threshold that nobody can choose well: a slow analysis would look stale, and a recent failure would look alive. Asking what is in analysis answers the actual question.

The choice becomes a `keepInAnalysis` parameter on both public functions, with `false` as its default. Existing Kotlin calls that pass only a reason still compile and still unlock everything, and in that case the cache is not read at all. Changing the default would be wrong, because an operator may use the full release precisely when the cache itself holds a stuck entry. The log message gains a suffix with the number of kept begins only when there are any, so the message of a full release stays as it is.

Suppose begins 120 and 150 are locked and the cache contains 150 and 151. Today both begins are removed, the log reports 2 released, and no lock holds the epoch before 150 any more. With `keepInAnalysis = true`, only 120 is removed, 150 stays in `startedMergeBegins`, and the log reports 1 released and 1 kept. `moveEpoch` begins by finding the smallest locked id, which is now 150, so it probably needs no change to stop before that merge. With the default, the same input still unlocks both. If the cache is empty, the new option also releases everything, which is right because nothing is in analysis.

One ordering question still has to be checked: if a begin is locked before its events enter the cache, a release in between would treat it as stale. That window is probably short, and the full release has the same exposure all the time. A test should lock two begins, put only one of them into the cache, and assert which one remains and that the epoch stays before it. A second test should assert that a release with only a reason empties `startedMergeBegins` despite the cache entry.

@@ -72,7 +72,7 @@
 
   override fun doRestart(till: Long) {
     DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-      val inAnalysis = getAnalyzedEventsCache().read { toSet() }
+      val inAnalysis = eventsInAnalysis()
       val locked = startedMergeBegins.asSequence().map { it.entityId.localId }.toSet()
       val released = releasedMergeEnds.asSequence().map { it.entityId.localId }.toSet()
       val epoch = epochalEventId
@@ -142,21 +142,34 @@
   }
 
   /**
-   * Unlocks every merge begin and moves the epoch as far as the released ends allow.
+   * Unlocks the merge begins and moves the epoch as far as the released ends and the remaining
+   * locks allow.
+   *
+   * By default every begin is unlocked, even if its merge is being analysed right now. With
+   * [keepInAnalysis] the begins of merges still in analysis stay locked, so the epoch does not
+   * pass them and they are analysed again if the application stops before they are released.
    */
-  fun releaseAllMergeStarts(reason: String) {
+  fun releaseAllMergeStarts(reason: String, keepInAnalysis: Boolean = false) {
     DnqUtils.getTransientStore().transactional {
-      val begins = startedMergeBegins.toList()
-      begins.forEach { startedMergeBegins.remove(it) }
+      val inAnalysis = if (keepInAnalysis) eventsInAnalysis() else emptySet<Long>()
+      val (kept, unlocked) = startedMergeBegins.toList().partition { it.entityId.localId in inAnalysis }
+      unlocked.forEach { startedMergeBegins.remove(it) }
       moveEpoch()
-      logger.info { "[$title] released ${begins.size} locked merge begins due to $reason, epochal event is ${XdRealEvent.toXdId(epochalEventId)}" }
+      val keptSuffix = if (kept.isEmpty()) "" else ", kept ${kept.size} still in analysis"
+      logger.info { "[$title] released ${unlocked.size} locked merge begins due to $reason, epochal event is ${XdRealEvent.toXdId(epochalEventId)}$keptSuffix" }
     }
   }
 
   /**
    * Drops the locks that keep analysed events behind the epoch, see [releaseAllMergeStarts].
    */
-  fun releaseLockedEvents(reason: String) = releaseAllMergeStarts(reason)
+  fun releaseLockedEvents(reason: String, keepInAnalysis: Boolean = false) =
+      releaseAllMergeStarts(reason, keepInAnalysis)
+
+  /**
+   * Local ids of the events whose merges are being analysed at the moment.
+   */
+  private fun eventsInAnalysis() = getAnalyzedEventsCache().read { toSet() }
 
   private fun moveEpoch() {
     val firstLocked = startedMergeBegins.asSequence().map { it.entityId.localId }.minOrNull()
